The channel server's login reply (131088) and account-switch reply (131090) each copy the same eight bundle keys twice: once into the shared identity fields and once into the STJHOpenUserBean that is reported. That makes four hand-kept copies of one key list. A renamed or added key has to be changed in all four, and missing one would leave the stored identity and the reported user out of step, or login and switch out of step with each other. The key list should be defined once and used by both replies. Callbacks, dialogs, behaviour reports and stored values must not change.

In the handler, the 131088 branch reads msg.getData() and calls the eight setters: open id, age, avatar, user id, nickname, pi, token and session. Each setter takes the matching st_jh_ bundle key. After the pi and age checks it builds an STJHOpenUserBean by reading the same eight keys from the bundle again. The 131090 branch does the same thing under a different variable name, stjhOpenUserBean. So there are four blocks of eight lines each. They must list identical key strings in the same pairing, and nothing ties them together except care.

This matters because these two branches are the only place where a channel-server identity enters the program. Other code relies on the stored fields. Payment reads the open id and user id. The certification dialog reads token, age, pi and nickname. queryAntiAddiction and the behaviour reports read the open id. If a key drifted in one copy, a user could be reported to the game under one open id while the fields held another. Or a switch could store a different identity than a login does for the same reply.

I want one private static helper next to the constructor. It takes the reply bundle, runs the eight setters, and returns a bean filled from the fields it has just written. The setters only assign, so reading channelOpenId, channelAge and the rest straight after writing them gives exactly the strings the bundle held. The key names then appear once in the whole handler, and the bean cannot disagree with the fields.

Both branches call the helper at the point where they store the identity today: in 131088 right after the branch opens, and in 131090 after the changeAccountStatus flag is set and the bt "0" report is posted. Each branch keeps the returned bean in its existing variable, openUserBean and stjhOpenUserBean, and hands it to onLoginResult(262164, ...) or onSwitchAccountResult(262153, ...) exactly where it does now. The local Bundle variables become unused in both branches and go away.

The one real change in order is that the bean is now built before the pi and age checks instead of after them. Building it has no side effect. On a refused login or switch it is simply dropped, as it was never built before. The fields are written before the checks, as they are now. The comment in 131088 saying that a refused login leaves the fields holding the refused user stays true. In 131090, the comment saying the refused-switch report carries the new account's open id also stays true. The comment that insisted the bean is filled from the bundle "not from the fields themselves" becomes false, so it goes. The helper's own doc states what it does instead.

Take an example. The bundle has st_jh_channel_openid "o1", st_jh_channel_userid "u1", st_jh_channel_nickname "n1", st_jh_pi "p1" and st_jh_channel_age "20", with fcm on. Today 131088 stores those values, passes the pi check, parses 20, which is not below 18, builds a bean with openId "o1", userId "u1", nickname "n1", pi "p1" and age "20", and reports 262164. It then posts bt "1". With the helper, the stored fields, the bean contents, the result code and the report are the same. Now make the age "17". Today the fields hold o1/u1, the MsgDialog shows, 262165 is reported with "未成年禁止登陆", and bt "0" is posted. Afterwards the same happens, and the unused bean is discarded.

Missing keys behave as before. Bundle.getString returns null, the setter stores null, and the bean gets null for that property through the field. msg.getData() never returns null, so passing it straight into the helper adds no new failure. The pi check still reads channelPi after the helper has run, and the age check still parses channelAge. Both read the fields, which hold what they held before.

I considered also sharing the identity copying on the direct paths, meaning the MitaTecSDK login listener and the direct branch of onSwitchSuccess. Those copy from an OpenUserBean, not a Bundle, and take the user id from getUserName(). That is a different source with a deliberately different mapping. Merging them with the bundle helper would need a second helper or an awkward adapter, and it would blur the distinction the existing comments point out. I leave them alone.

I also thought about folding the duplicated pi and age checks into the helper. They differ in what they report: login uses onLoginResult(262165, ...) and switch uses onSwitchAccountResult(262160, ...). A missing pi with fcm on returns without any result, while an underage refusal reports and posts a bt "0" report. Pulling that in would need a callback parameter or a tri-state return. For two call sites that is more machinery than the duplication justifies. The part that really has to stay in sync is the key-to-field mapping, and the helper covers that.

The helper is private, so the public static accessors that other classes use are untouched. STJHSDKTest reaches changeAccountStatus by reflection and calls the setters and getChannelId, and those are all untouched too. The handler is a static field whose anonymous class can call a private static method of STUser declared later in the file, so no reordering is needed. No new import is required, because Bundle and STJHOpenUserBean are already imported.

A test should post a 131088 message with all eight keys to the handler, fcm off, and check two things: every getter returns the bundle value, and the bean passed to onLoginResult carries the same eight values. The same test with what 131090 should confirm that the fields and the onSwitchAccountResult bean match in the same way. With fcm on and an age of "17", it should confirm that the fields still hold the refused user and that the failure code is reported instead of a bean.

@@ -189,17 +189,10 @@
                 STJHSDK.getInstance().onInitResult(262177, (String) msg.obj);
             } else if (msg.what == 131088) {
                 // 渠道登陆成功
-                Bundle bundle = msg.getData();
                 // The identity is stored before any check runs, so a login refused below still
-                // leaves these fields holding the refused user.
-                setChannelOpenId(bundle.getString("st_jh_channel_openid"));
-                setChannelAge(bundle.getString("st_jh_channel_age"));
-                setChannelAvatar(bundle.getString("st_jh_channel_avatar"));
-                setChannelUserId(bundle.getString("st_jh_channel_userid"));
-                setChannelNickName(bundle.getString("st_jh_channel_nickname"));
-                setChannelPi(bundle.getString("st_jh_pi"));
-                setChannelToken(bundle.getString("st_jh_token"));
-                setChannelSession(bundle.getString("st_jh_session"));
+                // leaves these fields holding the refused user. The bean reported on success
+                // carries the same values.
+                STJHOpenUserBean openUserBean = storeChannelUser(msg.getData());
                 Log.i("CHANNEL_DEBUG_INFO", "channelPi: " + channelPi);
                 // A missing pi (null or empty) matters only with fcm on. In that case the
                 // certification dialog opens and no login result is sent from here.
@@ -223,18 +216,6 @@
                     userBehaviorReport("0", "1", handler);
                     return;
                 }
-                // The bean is filled from the bundle, using the same eight keys as the fields
-                // above, not from the fields themselves.
-                STJHOpenUserBean openUserBean = new STJHOpenUserBean();
-                openUserBean.setOpenId(bundle.getString("st_jh_channel_openid"));
-                openUserBean.setAge(bundle.getString("st_jh_channel_age"));
-                openUserBean.setAvatar(bundle.getString("st_jh_channel_avatar"));
-                openUserBean.setUserId(bundle.getString("st_jh_channel_userid"));
-                openUserBean.setNickname(bundle.getString("st_jh_channel_nickname"));
-                openUserBean.setPi(bundle.getString("st_jh_pi"));
-                openUserBean.setToken(bundle.getString("st_jh_token"));
-                openUserBean.setSession(bundle.getString("st_jh_session"));
-
                 STJHSDK.getInstance().onLoginResult(262164, openUserBean);
                 userBehaviorReport("1", "1", handler);
             } // 渠道登陆失败
@@ -249,15 +230,7 @@
                 userBehaviorReport("0", "1", handler);
                 // From here the switch stores the new identity and runs the same pi and age checks
                 // as 131088, but reports through onSwitchAccountResult.
-                Bundle bundle = msg.getData();
-                setChannelOpenId(bundle.getString("st_jh_channel_openid"));
-                setChannelAge(bundle.getString("st_jh_channel_age"));
-                setChannelAvatar(bundle.getString("st_jh_channel_avatar"));
-                setChannelUserId(bundle.getString("st_jh_channel_userid"));
-                setChannelNickName(bundle.getString("st_jh_channel_nickname"));
-                setChannelPi(bundle.getString("st_jh_pi"));
-                setChannelToken(bundle.getString("st_jh_token"));
-                setChannelSession(bundle.getString("st_jh_session"));
+                STJHOpenUserBean stjhOpenUserBean = storeChannelUser(msg.getData());
                 Log.i("CHANNEL_DEBUG_INFO", "channelPi: " + channelPi);
                 if (channelPi == null || TextUtils.isEmpty(channelPi)) {
                     if (channelIsFcm) {
@@ -278,15 +251,6 @@
                     userBehaviorReport("0", "1", handler);
                     return;
                 }
-                STJHOpenUserBean stjhOpenUserBean = new STJHOpenUserBean();
-                stjhOpenUserBean.setOpenId(bundle.getString("st_jh_channel_openid"));
-                stjhOpenUserBean.setAge(bundle.getString("st_jh_channel_age"));
-                stjhOpenUserBean.setAvatar(bundle.getString("st_jh_channel_avatar"));
-                stjhOpenUserBean.setUserId(bundle.getString("st_jh_channel_userid"));
-                stjhOpenUserBean.setNickname(bundle.getString("st_jh_channel_nickname"));
-                stjhOpenUserBean.setPi(bundle.getString("st_jh_pi"));
-                stjhOpenUserBean.setToken(bundle.getString("st_jh_token"));
-                stjhOpenUserBean.setSession(bundle.getString("st_jh_session"));
                 STJHSDK.getInstance().onSwitchAccountResult(262153, stjhOpenUserBean);
                 userBehaviorReport("1", "1", handler);
             } // 渠道切换失败
@@ -353,6 +317,32 @@
     public STUser(Activity cxt) {
         context = cxt;
         initSdk();
+    }
+
+    /**
+     * Stores the identity carried by a 131088 or 131090 bundle in the shared fields and returns
+     * it as an STJHOpenUserBean filled from those fields, so the stored and the reported user
+     * always agree. The eight bundle keys are read only here.
+     */
+    private static STJHOpenUserBean storeChannelUser(Bundle bundle) {
+        setChannelOpenId(bundle.getString("st_jh_channel_openid"));
+        setChannelAge(bundle.getString("st_jh_channel_age"));
+        setChannelAvatar(bundle.getString("st_jh_channel_avatar"));
+        setChannelUserId(bundle.getString("st_jh_channel_userid"));
+        setChannelNickName(bundle.getString("st_jh_channel_nickname"));
+        setChannelPi(bundle.getString("st_jh_pi"));
+        setChannelToken(bundle.getString("st_jh_token"));
+        setChannelSession(bundle.getString("st_jh_session"));
+        STJHOpenUserBean openUserBean = new STJHOpenUserBean();
+        openUserBean.setOpenId(channelOpenId);
+        openUserBean.setAge(channelAge);
+        openUserBean.setAvatar(channelAvatar);
+        openUserBean.setUserId(channelUserId);
+        openUserBean.setNickname(channelNickName);
+        openUserBean.setPi(channelPi);
+        openUserBean.setToken(channelToken);
+        openUserBean.setSession(channelSession);
+        return openUserBean;
     }
 
     /**
